The saved-card tests cover the store's extra amount only halfway. With it on, every hold is declined, so nothing checks that an approved hold for the 115% figure leads to a posted order. Turning store credit on is tested, but turning it back off is not. The default case never checks that the extra-amount row stays hidden. The extra-amount path is the one where the held sum differs from the order total, so a mismatch there would overcharge or block real orders. The suite should cover these cases without repeating the delivery setup in each test.

The file places orders with a saved card against a stub gateway. Its first test holds the plain cart total of 29.13, sees the default decline, then arms an approval and checks that order/insert is posted. The second test covers a missing payment profile. The third test, extraAmountFollowsTipAndStoreCredit, turns on setAuthNetOrderSubEnable and picks delivery in the second date and time slots. It chooses the card and follows the extra-amount label from the default 15% tip ($43.91) to the 20% preset ($45.45), then applies 4.00 of store credit ($40.85). After the last two steps it checks the held amount with heldAmount.

The gap shows once the three tests are read together. In the extra-amount test approveNextPayment is never called, so both holds there are declined. Nothing checks what happens after an approved hold when the hold amount and the order total differ, and that is the case where real money is reserved above the order value. The store-credit step is also one-way. The test ticks cb_use_store_credit and checks the reduced hold, but never unticks it, so a credit that stayed deducted after the box was cleared would pass unnoticed.

The default path has a smaller hole. The first test's comment says that without the extra amount the hold is the total itself, and the amount is checked. The row that shows the extra amount, rl_auth_total_extra, is only checked for visibility when the setting is on. If it showed up when the store has the setting off, the customer would see a figure the card is never held for.

I want three additions. First, a new test that opens the delivery cart with the extra amount on. It places an order that is declined, checking that the hold was 43.91 and no order was posted, then arms an approval and places again. It checks that the hold is still an auth-only transaction for 43.91 and that order/insert now goes through with paymentTypeId 1 and a responseCode of "1" in cardInfo.transactionResponse. Second, the existing extra-amount test gets a closing step that unticks the store credit, taps the 20% preset again and expects the label and hold to return to $45.45. Third, the first test gets a check right after cartReadyToPay that the extra row is not visible.

The delivery setup runs to nine lines: enable the store setting, open the cart, click delivery_tile, set both spinners to position 1 with settle and idle between them, and choose payment 1. Copying all of that into the new test would leave two places to update whenever the slot handling changes. I'll move it into a private helper, deliveryCartWithExtraAmount, which returns the cart. Both extra-amount tests will start from it. The helper keeps the same calls in the same order, so the existing test's expected figures do not move.

The hold lookup is duplicated in a similar way. The first test digs createTransactionRequest and transactionRequest out of the last /authorize/ request inline, and heldAmount repeats the same chain. The new test needs the transaction type as well as the amount. So I'll add heldTransaction, which returns the transactionRequest object, and have heldAmount and the first test both go through it. Like the current heldAmount, it throws NullPointerException when no hold was sent, and I'll keep that note in its comment. A missing hold should fail the test loudly, not be treated as zero.

For the hidden-row check I'll use assertNotEquals(View.VISIBLE, ...) and not pin GONE or INVISIBLE. The screen could reasonably use either, and what matters to the customer is only that the row is not showing. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others. I'm putting this check in the first test instead of a separate test, because that test already stands for the "setting off" case and already checks the bare 29.13 hold. A new test would repeat that amount for no gain.

The numbers follow from the existing comments. With the default tip the total is 38.18, and 38.18 × 1.15 = 43.907, shown as $43.91 and held as 43.91, so the new test expects 43.91 for both the declined and the approved attempt. The 20% preset raises the total by 1.34 to 39.52, and 39.52 × 1.15 = 45.448, or $45.45. With the credit, (39.52 − 4.00) × 1.15 = 35.52 × 1.15 = 40.848, or $40.85. After unticking the credit, the same tap on tv_tip_twenty should give 39.52 × 1.15 again, so $45.45 and a 45.45 hold. Today the test stops at 40.85, so a credit that lingered would leave the cart holding 40.85 and nothing would object. With the new step that case fails.

In the approved path I assert that the hold is 43.91 and not 38.18. The posted order still belongs to a 38.18 cart, but the gateway reservation is the 115% figure, and that difference is the whole reason the setting exists. I don't assert a transId in the new test. The first test expects "60000002" after one approval in a fresh stub, but whether the stub numbers per approval or per request is not something I want this test to depend on. The responseCode and the presence of the order carry the meaning.

The declined first attempt in the new test does two jobs. It checks the same "This transaction has been declined." popup and the null order/insert that the first test checks, but on the extra-amount path. It also shows that placing again after a decline sends a fresh hold, not a cached one. The popup call and the message text are the same ones the first test already uses, so no new test-base API is needed.

The file's header comment describes "the third test" as the one that turns on the extra amount and checks the held sum. With a fourth test on the same setting that wording becomes false, so I'll rewrite its last lines to say the later tests turn on the extra amount. One follows the held sum through tip and credit, and the other shows that an approved hold for it lets the order through.

No existing assertion is dropped or loosened. The first test keeps every check and gains the visibility one. The extra-amount test keeps its three label checks and two hold checks and gains a label check and a hold check. The second test is untouched. The helpers are private, so nothing else in the program depends on their names, and heldAmount keeps its signature and behaviour.

@@ -2,13 +2,14 @@
  * Covers paying with a saved card: place order first sends an auth-only hold for the amount to the
  * stub server's /authorize/ endpoint, and only an approved hold is followed by order/insert. With
  * no approval armed the stub declines, so approveNextPayment is called just before a place order
- * that must go through. The third test turns on the store's extra amount and checks that the held
- * sum follows the tip preset and store credit.
+ * that must go through. The later tests turn on the store's extra amount: the held sum follows the
+ * tip preset and store credit, and an approved hold for it is what lets the order through.
  */
 package com.galnevel.clocktower.Cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -26,10 +27,11 @@
     @Test
     public void declinedThenApprovedCardPayment() {
         ActivityCartDetail cart = cartReadyToPay(1);
+        // With the store's extra amount off, the extra row is not shown at all.
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.rl_auth_total_extra).getVisibility());
 
         placeOrder(cart);
-        JsonObject transaction = server.lastRequest("/authorize/").getAsJsonObject("createTransactionRequest")
-                .getAsJsonObject("transactionRequest");
+        JsonObject transaction = heldTransaction();
         assertEquals("authOnlyTransaction", transaction.get("transactionType").getAsString());
         // 29.13 is the cart total from the order summary; without the extra amount the hold is the
         // total itself.
@@ -74,16 +76,25 @@
     }
 
     /**
+     * Transaction of the latest hold request; throws NullPointerException if no hold was sent yet.
+     */
+    private JsonObject heldTransaction() {
+        return server.lastRequest("/authorize/").getAsJsonObject("createTransactionRequest")
+                .getAsJsonObject("transactionRequest");
+    }
+
+    /**
      * Amount of the latest hold request; throws NullPointerException if no hold was sent yet.
      */
     private double heldAmount() {
-        return server.lastRequest("/authorize/").getAsJsonObject("createTransactionRequest")
-                .getAsJsonObject("transactionRequest").get("amount").getAsDouble();
+        return heldTransaction().get("amount").getAsDouble();
     }
 
-    /** With the store's extra amount on, a preset tip recomputes the held total; the card is held for it. */
-    @Test
-    public void extraAmountFollowsTipAndStoreCredit() {
+    /**
+     * Opens the cart with the store's extra amount on, picks delivery in the second date and time
+     * slots and chooses the saved card, leaving the default 15% tip in place.
+     */
+    private ActivityCartDetail deliveryCartWithExtraAmount() {
         server.store.setAuthNetOrderSubEnable(true);
         ActivityCartDetail cart = openCart();
         cart.findViewById(R.id.delivery_tile).performClick();
@@ -93,6 +104,13 @@
         ((Spinner) cart.findViewById(R.id.spin_time_slots)).setSelection(1);
         settle();
         choosePayment(cart, 1);
+        return cart;
+    }
+
+    /** With the store's extra amount on, a preset tip recomputes the held total; the card is held for it. */
+    @Test
+    public void extraAmountFollowsTipAndStoreCredit() {
+        ActivityCartDetail cart = deliveryCartWithExtraAmount();
         TextView extra = cart.findViewById(R.id.tv_auth_extra_total_amt);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_auth_total_extra).getVisibility());
         // Default 15% tip: total 38.18, held 115%
@@ -115,5 +133,36 @@
         assertEquals("$40.85", extra.getText().toString()); // (39.52 - 4.00) x 1.15
         placeOrder(cart);
         assertEquals(40.85, heldAmount(), 0.001);
+
+        // Unticking the credit and tapping the preset again brings the hold back to the full total.
+        cart.findViewById(R.id.cb_use_store_credit).performClick();
+        settle();
+        cart.findViewById(R.id.tv_tip_twenty).performClick();
+        settle();
+        assertEquals("$45.45", extra.getText().toString()); // 39.52 x 1.15
+        placeOrder(cart);
+        assertEquals(45.45, heldAmount(), 0.001);
+    }
+
+    /** With the store's extra amount on, only an approved hold for the 115% figure posts the order. */
+    @Test
+    public void approvedHoldForExtraAmountPostsTheOrder() {
+        ActivityCartDetail cart = deliveryCartWithExtraAmount();
+
+        placeOrder(cart);
+        assertEquals(43.91, heldAmount(), 0.001); // 38.18 x 1.15
+        assertEquals("This transaction has been declined.", popup(cart, "fragment_message_info", "message"));
+        assertNull(server.lastRequest("order/insert"));
+
+        server.authorizeNet.approveNextPayment();
+        placeOrder(cart);
+        // The card is held for the extra amount, not for the 38.18 total of the order itself.
+        JsonObject transaction = heldTransaction();
+        assertEquals("authOnlyTransaction", transaction.get("transactionType").getAsString());
+        assertEquals(43.91, transaction.get("amount").getAsDouble(), 0.001);
+        JsonObject order = server.lastRequest("order/insert");
+        assertEquals(1, order.get("paymentTypeId").getAsInt());
+        assertEquals("1", order.getAsJsonObject("cardInfo").getAsJsonObject("transactionResponse")
+                .get("responseCode").getAsString());
     }
 }
